The time picker column fails in confusing ways when it is used before it is ready or given bad input. Reading the selected value before layout, or with no values loaded, ends in a bare array index exception. A scroll that stops before layout sends the column back to the top. A null value list, a null entry or a null selected value crashes later, far from the call that caused it. Bad arguments should be rejected at the call with a message that names the problem. Reads and snaps should stay within the loaded values and should do nothing harmful before layout.

The column maps its vertical scroll offset to an index by dividing by the item height. Three methods rely on that arithmetic or on the item array: `getSelectedValue`, `scrollToSelected` and `onScrollStopped`. Only `scrollToSelected` checks that the height is positive, and none of them checks that the array has anything in it. `setValues` and `setSelectedValue` accept whatever they are given. So errors surface late, as array index or null pointer exceptions, instead of at the call that caused them.

In `getSelectedValue` the division is float division. With a height of 40 and scrollY 95 it gives index 2, which is correct. Before layout the height is 0. At scrollY 0, 0/0f is NaN, which casts to 0, so the first item comes back by luck. At scrollY 95, 95/0f is Infinity, which casts to Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException. A scroll offset past the last item also overruns: 24 items at height 40 with scrollY 1000 gives index 25. With an empty array even index 0 fails, and the exception says nothing about values never having been set.

I want one rule for reading. When no values are loaded, throw an IllegalStateException that tells the caller to call setValues first. When the height is not yet positive, return the first item, which is what the current code already does at scrollY 0 and the only sensible answer before layout. Otherwise, clamp the computed index into the array. With the new lines, the height-0 and scrollY-95 case returns items[0], and the scrollY-1000 case returns items[23]. The normal case still truncates 95/40 to 2, so the existing comment stays true. I put the empty check and the clamp into two small private helpers so that snapping can reuse them.

`onScrollStopped` has the same zero-height problem. With itemHeight 0 and y 50, the index becomes Integer.MAX_VALUE. `y % itemHeight` is NaN, so the comparison is false and dy is 0. Then (MAX_VALUE + 0) * 0f is 0, so the column smooth-scrolls to the top. A stop that fires before layout therefore throws away the user's position. The new code returns early when there are no items or the height is not positive. In the normal case it clamps the snapped index to the last item, so rounding up near the bottom cannot target a row that does not exist. The rounding comment still holds: y 95 snaps to 80 and y 110 snaps to 120.

On the input side, `setValues` now rejects a null or empty array and any null entry, and names the offending index. A null entry would otherwise throw a NullPointerException inside `scrollToSelected` when `values[index].equals(...)` runs. That happens from a handler message, far from the bad call. The only known caller passes `numbers(24)` for the hour wheel, which is a full array, so it is unaffected. I chose to reject an empty array rather than accept it, because every reading method needs at least one item to mean anything.

`setSelectedValue(null)` currently stores null, and `scrollToSelected` then silently falls back to the first item because nothing equals null. That hides a caller bug behind the documented not-found fallback. I reject null with an IllegalArgumentException at the call. I keep the fallback for unknown non-null values as it is, because the comment promises it and callers may depend on it. With null excluded, I also flip the comparison to `this.selectedValue.equals(values[index])`, so the stored value is the receiver rather than the array element.

`scrollToSelected` runs from the handler after a 15 ms delay, and values may still be missing at that point. A null array would currently throw on `values.length`. I make it return early when the array is null or empty and leave `positioned` false. That matches the existing comment that an unpositioned column gets another try later, and it avoids claiming a position over nothing. The one visible difference is that an empty column no longer marks itself positioned, but setValues now refuses empty arrays, so only a column that never received values can reach that branch.

I considered making `getSelectedValue` throw when the height is zero instead of returning the first item. That would turn today's scrollY-0 result into an exception for callers that read early, which is a break that nobody asked for. Clamping preserves every answer that is correct today and removes only the crashes.

Tests should pin these cases down. At height 40, scrollY 95 still yields the third value. An offset past the end yields the last value instead of throwing. A zero height yields the first value at any offset. Reading with no values throws IllegalStateException with the setValues hint. setValues(null), setValues(new String[0]) and an array containing a null each throw IllegalArgumentException, the last one naming its index. setSelectedValue(null) throws. onScrollStopped with a zero height leaves the scroll position untouched.

@@ -45,18 +45,51 @@
 	
 	
 	public void setValues(String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("TimePickerColumn needs at least one value");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("TimePickerColumn value at index " + i + " is null");
+			}
+		}
 		content.setItems(values);
 	}
 	
 	
 	public String getSelectedValue() {
+		String[] items = requireItems();
 		float height = content.getItemHeight();
+		if (height <= 0) {
+			// Not laid out yet, so no offset can be mapped to an item; report the first one.
+			return items[0];
+		}
 		// Truncates; for example, item height 40 and scrollY 95 give index 2.
-		return content.getItems()[(int) (this.getScrollY() / height)];
+		return items[clampIndex((int) (this.getScrollY() / height), items.length)];
+	}
+	
+	
+	private String[] requireItems() {
+		String[] items = content.getItems();
+		if (items == null || items.length == 0) {
+			throw new IllegalStateException("TimePickerColumn has no values; call setValues first");
+		}
+		return items;
+	}
+	
+	
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 	
 	
 	public void setSelectedValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("TimePickerColumn selected value must not be null");
+		}
 		this.positioned = false;
 		this.selectedValue = value;
 		this.handler.sendMessageDelayed(this.handler.obtainMessage(-869), 15);
@@ -66,10 +99,14 @@
 	final void scrollToSelected() {
 		if (!this.positioned) {
 			String[] values = content.getItems();
+			// 没有可选值时保持未定位，等待下次调用
+			if (values == null || values.length == 0) {
+				return;
+			}
 			float height = 0f;
 			int index = 0;
 			for (; index<values.length; index++) {
-				if (values[index].equals(this.selectedValue)) {
+				if (this.selectedValue.equals(values[index])) {
 					break;
 				}
 			}
@@ -104,13 +141,20 @@
 	
 	@Override
 	public void onScrollStopped(int l, int t) {
+		String[] items = this.content.getItems();
 		float itemHeight = this.content.getItemHeight();
+		// Nothing to snap to before values are set or before layout; dividing by a zero height
+		// would otherwise send the column back to the top.
+		if (items == null || items.length == 0 || itemHeight <= 0) {
+			return;
+		}
 		int y = this.getScrollY();
 		int index = (int) (y / itemHeight);
 		// Rounds to the nearest item. With height 40, y 95 leaves 15 and snaps to 80, while y 110
 		// leaves 30 and snaps to 120.
 		int dy = y % itemHeight > itemHeight / 2 ? 1 : 0;
-		this.smoothScrollTo(0, (int) ((index + dy) * itemHeight) );
+		int target = clampIndex(index + dy, items.length);
+		this.smoothScrollTo(0, (int) (target * itemHeight) );
 	}
 
 }
